The press-feedback touch listeners misjudge which touches count as taps. On the two that shrink the view, a tap close to the edge is silently lost, because the shrink moves the edge away from a finger that has not moved. On all three, dragging off the view restores its look, yet sliding back and lifting still runs the action. A tap should count only when the finger goes down on the view and stays within its laid-out bounds until it lifts. Once a press has ended, or if none began, the view should leave the remaining events unhandled.

The three listeners, setOnThrottledTouchListener, setPressScaleListener and setSubtleScaleListener, carry the same flow written out three times. DOWN stores the view's rectangle in pressedBounds and applies a pressed look. Any later event is tested against that rectangle, and UP restores the look and runs the action if enough time has passed. Both problems sit in that repeated flow, so each one exists in every copy it applies to.

The first problem is a mismatch of frames. The rectangle comes from v.left, v.top, v.right and v.bottom, which describe the laid-out view and ignore scale. The tested point is v.left + event.x.toInt(), and event.x arrives in the view's own frame, after the platform has undone the view's transform. While the view is drawn at full size the two agree. Once DOWN has called setScale(0.9f), they do not.

Take a view with left at 0, a width of 200 and its pivot in the middle at 100. A finger lands at 5 and the view shrinks to 0.9. When the finger lifts without moving, the platform reports event.x as 100 - 95 / 0.9, about -5.56. That truncates to -5, bounds.contains says no, and the listener restores the scale, returns false and never reaches the UP branch. The user sees the button react and nothing happens.

On that view the lost strip is roughly 10 pixels at each side for the 0.9 listener, and roughly 2 for the 0.98 one. The same holds vertically. The dimming listener changes only alpha, so it has no such strip.

The second problem is that leaving the bounds does not end the press. The out-of-bounds branch restores the look and returns false, but pressedBounds keeps its value. The next event is judged afresh. With a dimming view 200 wide and 100 high at the origin, a finger goes down at (50, 50), moves to (50, 130), returns to (50, 50) and lifts. The move to 130 restores alpha to 1, the move back is accepted as if nothing had happened, and UP runs the action once the throttle allows. The view looks idle at that moment, so the user has every reason to believe the tap is abandoned.

I could mend each copy on the spot, but that means writing the same coordinate correction and the same state reset in several places, and the copies would be free to drift again. The two scale listeners differ only in their factor and in the default for delay. So I want one private function that owns the gesture, with the look and the throttle handed in, and a second small one that gives both scale listeners their shared shrink and their own click time. The public functions keep their names, parameters and defaults.

For the coordinates I considered mapping the point through the view's whole matrix. That also brings in translation, which the stored rectangle ignores, so a view resting at a translated position would suddenly fail its own bounds test. Raw screen coordinates avoid the scale, but they stop following the view if a parent scrolls underneath the finger. The narrow correction is to undo only the scale the press itself applies, about the view's pivot: pivotX + (event.x - pivotX) * pressedScale, and likewise for y.

With the numbers above, -5.56 maps back to about 5, which lies inside 0 to 200, so UP releases the view and the tap goes through. A finger that really moves to -10 is reported at about -22 and maps back to about -10, so it still cancels. For the dimming listener the factor is 1 and the formula gives event.x back, apart from float rounding too small to matter.

This also makes the scale listeners a little more forgiving during a drag. Today a finger that starts in the middle and drifts to 195 on that 200 wide view cancels, because the shrunk edge has moved inward. Afterwards it stays a press until it passes the laid-out edge. That is the same rule seen from the other side, and it matches what the dimming listener does already.

For the second problem, pressedBounds can carry the state by itself. It is set on DOWN and becomes null as soon as the press ends, whether by cancel, by leaving or by UP. Any later event that finds it null returns false at once. In the drag example the move to 130 clears it, so the move back and the UP are both left unhandled, and no second release runs. Another DOWN starts a fresh press as usual.

One consequence deserves a deliberate decision. At present a listener that has never seen a DOWN skips the bounds test and still runs the action on UP, for instance when it is attached in the middle of a gesture. With null meaning that no press is under way, such an UP does nothing and returns false. I think that is right, since a lift without a press on this view is not a tap. Keeping the old result would need a second flag only to preserve an accident.

The throttling must stay as it is. The dimming listener goes on comparing with the file-level lastTapTime, so a tap on one such view still holds back the others. The scale listeners keep a lastClickTime per call, stored before the action runs. The look is still restored before the action, so an action that animates or hides the view starts from its normal state. DOWN must go on returning true, otherwise the later events never arrive.

I leave multi-touch alone. The flow compares event.action directly and reads the first pointer, and a second finger only passes through the bounds test. That is a separate question, and mixing it in would blur what this change is about.

A test should pin down four things. With the 0.9 listener on a laid-out 200 wide view, a DOWN at 5 followed by an UP at -5.56 runs the action once and leaves scaleX at 1. A DOWN, a move outside, a move inside and an UP run nothing on any of the three, and every event after the exit returns false. An UP without a DOWN runs nothing. Last, two quick taps inside the bounds still run the action once, which guards the throttle through the restructuring. The comments at the top and on the listeners also need to say that leaving the bounds ends the press for good.

@@ -1,8 +1,9 @@
 /*
  * Gives views touch feedback, click throttling, slide animations and a connectivity check. The
- * three touch listeners share one flow: DOWN saves the view's bounds and dims or shrinks it, a
- * later event outside those bounds or a cancel restores it and returns false, and UP restores it
- * and runs the action once the throttle allows. The throttled listener checks one time shared by
+ * three touch listeners share one flow, kept in setPressListener: DOWN saves the view's bounds and
+ * dims or shrinks it, a later event outside those bounds or a cancel restores it and ends the press
+ * for the rest of the gesture, and UP inside them restores it and runs the action once the throttle
+ * allows. The throttled listener checks one time shared by
  * every view, while the scale listeners and the debounced click listener each keep their own. The
  * slide helpers show the view before sliding in and hide it after sliding out.
  */
@@ -104,144 +105,89 @@
 }
 
 /**
+ * The gesture behind every press listener in this file. onTap runs only when the finger goes down
+ * on the view and stays inside its laid-out bounds until it lifts. onRelease runs once for each
+ * press that ends, before onTap. pressedScale is the scale that onPress gives the view, or 1 if it
+ * leaves the scale alone.
+ */
+private fun View.setPressListener(
+    pressedScale: Float = 1f,
+    onPress: () -> Unit,
+    onRelease: () -> Unit,
+    onTap: () -> Unit
+) {
+    // Set on each DOWN and cleared when the press ends, so null means that no press is under way.
+    var pressedBounds: Rect? = null
+
+    setOnTouchListener { v, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Bounds are in parent coordinates and ignore the view's scale, like x and y below.
+            pressedBounds = Rect(v.left, v.top, v.right, v.bottom)
+            onPress()
+            // Consuming ACTION_DOWN is what lets the later MOVE and UP events reach this listener.
+            return@setOnTouchListener true
+        }
+
+        // After the finger has left the view, coming back does not revive the press.
+        val bounds = pressedBounds ?: return@setOnTouchListener false
+
+        // Event positions are in the shrunk view's own frame, where a still finger near the edge
+        // seems to lie outside. Scaling about the pivot gives its place in the laid-out view.
+        val x = v.left + (v.pivotX + (event.x - v.pivotX) * pressedScale).toInt()
+        val y = v.top + (v.pivotY + (event.y - v.pivotY) * pressedScale).toInt()
+
+        if (event.action == MotionEvent.ACTION_CANCEL || !bounds.contains(x, y)) {
+            pressedBounds = null
+            onRelease()
+            // Returning false lets View hand the event on to its own onTouchEvent.
+            return@setOnTouchListener false
+        }
+
+        if (event.action == MotionEvent.ACTION_UP) {
+            pressedBounds = null
+            onRelease()
+            onTap()
+        }
+        true
+    }
+}
+
+/**
  * Dims the view while pressed. Dragging outside the press-time bounds, or a cancel, restores full
- * opacity and lets the event go unhandled.
+ * opacity and lets that event and the rest of the gesture go unhandled.
  */
 fun View.setOnThrottledTouchListener(
     throttleDuration: Long = 200L,
     action: () -> Unit
 ) {
-    // Captured by the listener below and replaced on each DOWN; it stays null until the first
-    // DOWN.
-    var pressedBounds: Rect? = null
-
-    setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Bounds are in parent coordinates, like v.left + event.x below, so both sides of
-                // the containment check use the same frame.
-                pressedBounds = Rect(v.left, v.top, v.right, v.bottom)
-                // 0.4 alpha is the pressed look; every path that ends the press sets it back to 1.
-                v.alpha = 0.4f
-            }
-
-            else -> {
-                // With no DOWN seen yet the bounds check is skipped, so only the UP branch can
-                // act.
-                val bounds = pressedBounds
-                if (bounds != null) {
-                    val x = v.left + event.x.toInt()
-                    val y = v.top + event.y.toInt()
-
-                    if (event.action == MotionEvent.ACTION_CANCEL || !bounds.contains(x, y)) {
-                        v.alpha = 1f
-                        // Returning false lets View hand the event on to its own onTouchEvent.
-                        return@setOnTouchListener false
-                    }
-                }
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.alpha = 1f
-                    // Compares against the file-level lastTapTime, not a per-view time. With the
-                    // default 200 ms, a second tap 150 ms after a tap on any view is dropped.
-                    if (SystemClock.elapsedRealtime() - lastTapTime >= throttleDuration) {
-                        lastTapTime = SystemClock.elapsedRealtime()
-                        action.invoke()
-                    }
-                }
-            }
-        }
-        // Consuming ACTION_DOWN is what lets the later MOVE and UP events reach this listener.
-        true
-    }
-}
-
-/**
- * Unlike the throttled listener, each view keeps its own lastClickTime, so views do not throttle
- * one another.
+    setPressListener(
+        // 0.4 alpha is the pressed look; every path that ends the press sets it back to 1.
+        onPress = { alpha = 0.4f },
+        onRelease = { alpha = 1f },
+        onTap = {
+            // Compares against the file-level lastTapTime, not a per-view time. With the
+            // default 200 ms, a second tap 150 ms after a tap on any view is dropped.
+            if (SystemClock.elapsedRealtime() - lastTapTime >= throttleDuration) {
+                lastTapTime = SystemClock.elapsedRealtime()
+                action.invoke()
+            }
+        }
+    )
+}
+
+/**
+ * Shrinks the view to 90% while pressed. Unlike the throttled listener, each view keeps its own
+ * click time, so views do not throttle one another.
  */
 fun View.setPressScaleListener(delay: Long = 500L, action: () -> Unit) {
-    var lastClickTime = 0L
-    var pressedBounds: android.graphics.Rect? = null
-
-    setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Save the view's bounds at press time
-                pressedBounds = android.graphics.Rect(v.left, v.top, v.right, v.bottom)
-                v.setScale(0.9f)
-            }
-
-            else -> {
-                val bounds = pressedBounds
-                if (bounds != null) {
-                    val x = v.left + event.x.toInt()
-                    val y = v.top + event.y.toInt()
-
-                    // If finger goes outside, or the parent cancels the gesture → cancel click
-                    if (event.action == MotionEvent.ACTION_CANCEL || !bounds.contains(x, y)) {
-                        v.setScale(1f)
-                        return@setOnTouchListener false
-                    }
-                }
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.setScale(1f)
-
-                    // The time is stored before the action runs, unlike the debounced listener:
-                    // with delay 500, taps at 10000 and 10400 ms run once, and a third at 10500
-                    // runs again.
-                    if (SystemClock.elapsedRealtime() - lastClickTime >= delay) {
-                        lastClickTime = SystemClock.elapsedRealtime()
-                        action.invoke()
-                    }
-                }
-            }
-        }
-        true
-    }
+    setScalingPressListener(0.9f, delay, action)
 }
 
 /**
  * Same flow as setPressScaleListener, but shrinks only to 98% for a lighter press effect.
  */
 fun View.setSubtleScaleListener(delay: Long, action: () -> Unit) {
-    var lastClickTime = 0L
-    var pressedBounds: android.graphics.Rect? = null
-
-    setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Save the view's bounds at press time
-                pressedBounds = android.graphics.Rect(v.left, v.top, v.right, v.bottom)
-                v.setScale(0.98f)
-            }
-
-            else -> {
-                val bounds = pressedBounds
-                if (bounds != null) {
-                    val x = v.left + event.x.toInt()
-                    val y = v.top + event.y.toInt()
-
-                    // If finger goes outside, or the parent cancels the gesture → cancel click
-                    if (event.action == MotionEvent.ACTION_CANCEL || !bounds.contains(x, y)) {
-                        v.setScale(1f)
-                        return@setOnTouchListener false
-                    }
-                }
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.setScale(1f)
-
-                    if (SystemClock.elapsedRealtime() - lastClickTime >= delay) {
-                        lastClickTime = SystemClock.elapsedRealtime()
-                        action.invoke()
-                    }
-                }
-            }
-        }
-        true
-    }
+    setScalingPressListener(0.98f, delay, action)
 }
 
 /**
@@ -251,6 +197,28 @@
 fun View.setScale(scale: Float) {
     scaleX = scale
     scaleY = scale
+}
+
+/**
+ * Shared by the two scale listeners, which differ only in how far they shrink the view.
+ */
+private fun View.setScalingPressListener(pressedScale: Float, delay: Long, action: () -> Unit) {
+    // Belongs to this one call, so each view throttles on its own.
+    var lastClickTime = 0L
+
+    setPressListener(
+        pressedScale = pressedScale,
+        onPress = { setScale(pressedScale) },
+        onRelease = { setScale(1f) },
+        onTap = {
+            // The time is stored before the action runs, unlike the debounced listener: with
+            // delay 500, taps at 10000 and 10400 ms run once, and a third at 10500 runs again.
+            if (SystemClock.elapsedRealtime() - lastClickTime >= delay) {
+                lastClickTime = SystemClock.elapsedRealtime()
+                action.invoke()
+            }
+        }
+    )
 }
 
 /**
